On the password check page, the caption beside the password box is loose text. Clicking it does nothing, and a screen reader is given no explicit link between the caption, the box and the status line under the buttons. Users should be able to click the caption to reach the box, and should hear the caption and any status text, on both panel styles. The page should otherwise look and work as it does now.

The page writes its password caption as plain text inside a font element, followed by an input that has a name but no id. Both panel styles do this, each with its own copy of the markup. Nothing in that markup says that the caption belongs to the input, so a click on the words goes nowhere and assistive software has to guess the field's name from nearby text. The status span does have an id, STATUS, but the field does not refer to it, and the span carries no role saying that its text may change.

HTML already has the pieces for this, so I only need to emit them. The caption becomes a label pointing at the field, the field gets an id and an aria-describedby that names STATUS, and the span gets role="status". Wrapping the input in the label would avoid the id, but the input tag is left open in the middle of the kdown argument and is finished after the branch, so the closing label tag would land far from its opening one. A for/id pair keeps each panel's caption complete where it is written.

For the id I choose PASSWORD_FIELD, not PASSWORD. The name attribute stays PASSWORD, so script that reaches the field by name keeps working, and a distinct id avoids confusion with any other element that uses the plain word. I still have to check that no script or inherited markup on the page uses PASSWORD_FIELD already, and that no stylesheet has a rule for label elements that would change the caption's look. The constructor is untouched, so the code in the login modules that builds this renderer with the client environment needs no change.

Take a caption text of "Password" on the small-font panel. Today the output is <font size="2">Password</font> and then an input with name="PASSWORD" and no id. Afterwards the font element holds <label for="PASSWORD_FIELD">Password</label>, and the input also carries id="PASSWORD_FIELD" and aria-describedby="STATUS". With an empty status the span still contains only &nbsp;, so the description is effectively blank and harmless. With a status of "Try again" the same span holds that text after the &nbsp;, and a reader can speak it as the field's description when the field gets focus. The role covers the other case, where page script probably rewrites the span after load.

A test should render both panel styles and pin down that the label's for value equals the input's id, that aria-describedby equals the span's id, and that the input's name is still PASSWORD. It should also check that each id occurs once in the page, since only one panel branch runs per request. The normal panel's input has two class attributes; I leave those alone, because settling them could alter how the box looks.

@@ -195,10 +195,16 @@
             out.print("<font size=\"");
             out.print(clEnv.getProperty("FONT_SIZE"));
             out.println("\"> ");
-            out.print(bundle.getMessage("LBL_PASSWORD") + "</font>");
+            // The label points at the id of the input below, so a click on the caption moves the
+            // focus to the field and screen readers read the caption as the field's name.
+            out.print("<label for=\"PASSWORD_FIELD\">"
+                             + bundle.getMessage("LBL_PASSWORD")
+                             + "</label></font>");
             // The input tag is left open inside the kdown argument. The order name, the closing
             // quote, the parenthesis and the end of the tag are added after this branch.
+            // aria-describedby names the status span, so its text is read along with the field.
             out.print(" <input type=\"password\" name=\"PASSWORD\" "+
+					  "id=\"PASSWORD_FIELD\" aria-describedby=\"STATUS\" "+
 					  "class=\"inputCustom\" value=\"\" maxlength=\"64\" class=\"in_pass\" "+
 					  "onKeyDown=\"return kdown(event.keyCode,event.which,'");
 
@@ -210,8 +216,12 @@
             out.println("\t<tr height=\"60%\"><td align=\"center\">");
             
         	out.print("\t\t");
-            out.println("<font size=\"2\">" + bundle.getMessage("LBL_PASSWORD") + "</font>");
-            out.print(" <input type=\"password\" name=\"PASSWORD\" value=\"\" "+
+            // The caption and the field are tied together in the same way as on the normal panel.
+            out.println("<font size=\"2\"><label for=\"PASSWORD_FIELD\">"
+                             + bundle.getMessage("LBL_PASSWORD")
+                             + "</label></font>");
+            out.print(" <input type=\"password\" name=\"PASSWORD\" "+
+					  "id=\"PASSWORD_FIELD\" aria-describedby=\"STATUS\" value=\"\" "+
 					  "maxlength=\"64\" class=\"in_pass\" onKeyDown=\"return kdown" +
 					  "(event.keyCode,event.which,'");
         }
@@ -248,7 +258,9 @@
         		" onClick=\"return situate('doLoginID','')\"><br>");
 
         // The leading &nbsp; means the status span is never empty, even when stat is empty.
-        out.print("\t\t<span id=\"STATUS\" class=\"stat\">");
+        // The password field refers to this id as its description, and the status role lets screen
+        // readers announce text that is written here after the page has loaded.
+        out.print("\t\t<span id=\"STATUS\" class=\"stat\" role=\"status\">");
         out.print("&nbsp;");
         out.print(stat);
         out.println("</span><br>");
